When a DeleteVertexArrays command holds a count that differs from the number of names in its array, we send a body that contradicts itself: the count says one thing and the list that follows says another, so the receiver loses its place in the stream. The body should always carry exactly as many names as its count. Surplus names in the array should be left out. A negative count, or one larger than the array, should be refused with IllegalArgumentException before any output. This applies to both the plain and the compressed form; consistent commands must go out unchanged.

The body of this command is an INT32 count n followed by n CARD32 array names. On the way out, writeBody puts cmd.n and then hands the whole of cmd.arrays to putLISTofCARD32asInt. The encode method does the same with encodeINT32 and encodeLISTofCARD32asInt. The count and the list therefore come from two separate fields, and nothing on either path checks that they describe the same number of names.

The list calls receive only the array, not the count, so they have no means of stopping at n. Whatever the array holds is what probably goes out. As long as n equals the array's length the body is well formed. As soon as the two differ, the format stated at the top of the file is broken, and the sending side says nothing about it.

Take n = 2 with the names 5, 6 and 7. Today writeBody produces 2, 5, 6, 7. A reader that trusts the count takes 5 and 6 and leaves 7 behind, where it is likely to be mistaken for the start of whatever follows. With the new lines the output is 2, 5, 6, which is exactly what the count promises. The opposite case, n = 3 with the names 5 and 6, currently produces 3, 5, 6, and the reader has to take a third name from bytes that belong to something else. After the change that command raises IllegalArgumentException and nothing of it is written.

When the two disagree I have to pick one as the authority, and I pick n. The tempting alternative is to write cmd.arrays.length as the count, which would also give a self-consistent body. But it would turn n = 2 into a request to delete three vertex arrays, including one the command never counted, and deleting too much is worse than ignoring a leftover slot. The command's length was probably also worked out from n, so following the array instead could put the body at odds with its own header. That relation still has to be checked where such commands are built.

Surplus names and missing names deserve different treatment. An array longer than its count is an ordinary way to pass a partly filled buffer, and the first n entries have an obvious meaning, so trimming is right. An array shorter than its count has no right answer: padding with zeros would invent names nobody asked for, and lowering the count would hide a mistake in whoever built the command. Refusing it is the honest outcome. A negative n belongs in the same group, since no list can match it. IllegalArgumentException is already what checkCount throws for an unacceptable count, so the write side uses the same type, with a message that gives both the count and the number of names.

The order of work matters as much as the check. If the count went out first and the mismatch were found afterwards, the buffer would be left holding half a body. So both methods get the names to send before they touch the buffer, and only then write n and the list. The compressed path needs this just as much, because a stray value there would upset the decoding of everything after it.

Both paths need the same rule, so it belongs in one private helper, namesToWrite, placed next to checkCount. Stating it twice would invite the two forms to drift apart. When n equals the array's length the helper returns the array itself, so the normal case costs no copy and the same calls get the same arguments as today. Only the surplus case makes a shorter copy with Arrays.copyOf, which needs the java.util.Arrays import. The command object is never modified.

A count of zero needs no special handling. With an empty array the lengths match and the array is passed through as before. With n = 0 and a non-empty array the result is an empty list after a zero count, which is a valid body that deletes nothing. The comment at the top of the file only says that n is emitted before the list, so it should now also state the stronger promise and what happens in the two mismatched cases.

Tests should cover writeBody and encode separately. For each I would pin down that n = 2 with two names gives the same output as before, that n = 2 with 5, 6 and 7 sends only 5 and 6, and that n = 3 with two names and n = -1 both throw. For the throwing cases the test should also assert that the buffer has not advanced, because that is what guarantees no partial body is left behind.

@@ -2,8 +2,9 @@
  * Converts the body of a DeleteVertexArrays render command between its wire form and a
  * RawGLrop_DeleteVertexArrays object. The body is an INT32 count n followed by n CARD32 array
  * names. Both read paths bound n with checkCount before reading the list, and both write paths
- * emit n before the list. The command is tagged with the X_GLrop_DeleteVertexArraysNV opcode
- * constant.
+ * emit n followed by exactly n names. A command whose array holds more than n names is written
+ * with its first n only, and one whose array holds fewer is rejected before anything is written.
+ * The command is tagged with the X_GLrop_DeleteVertexArraysNV opcode constant.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -15,6 +16,8 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.GLXRenderFactory;
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_DeleteVertexArrays;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.Arrays;
 
 @GLXRenderFactory(value = RawGLrop_DeleteVertexArrays.class)
 public final class GLrop_DeleteVertexArraysFactory implements IRenderCmdFactory<RawGLrop_DeleteVertexArrays> {
@@ -40,10 +43,12 @@
 
     @Override
 	public void writeBody(RawGLrop_DeleteVertexArrays cmd, XByteBuffer bb) {
+		// Settling the names first means a rejected command leaves nothing in the buffer.
+		int[] names = namesToWrite(cmd);
 		// Writing the count before the names matches readBody, which needs n first to size its
 		// array.
 		bb.putINT32(cmd.n);
-		bb.putLISTofCARD32asInt(cmd.arrays);
+		bb.putLISTofCARD32asInt(names);
 
 	}
 
@@ -62,8 +67,11 @@
 
     @Override
 	public void encode(RawGLrop_DeleteVertexArrays cmd, SequenceNumberQueueEntry forwarder, RequestCache sessionHistory, XEncodeBuffer bb) {
+		// As in writeBody, the names are settled before the count goes out, so that a rejected
+		// command does not leave a lone count in the encoded stream.
+		int[] names = namesToWrite(cmd);
 		bb.encodeINT32(cmd.n);
-		bb.encodeLISTofCARD32asInt(cmd.arrays);
+		bb.encodeLISTofCARD32asInt(names);
 
 	}
 
@@ -77,4 +85,26 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the names that follow the count in the body, always cmd.n of them. For n = 2 and the
+	 * names 5, 6 and 7 the result is 5 and 6. For n = 3 and the names 5 and 6 there is no third
+	 * name to send, so the command is rejected with IllegalArgumentException, as is a negative n.
+	 * The command itself is left unchanged.
+	 */
+	private static int[] namesToWrite(RawGLrop_DeleteVertexArrays cmd) {
+		int n = cmd.n;
+		int[] arrays = cmd.arrays;
+		if (n < 0 || n > arrays.length) {
+			throw new IllegalArgumentException(
+			"Invalid list length: " + n + " for " + arrays.length + " array names" );
+		}
+		// The usual case: count and array agree, so no copy is needed.
+		if (n == arrays.length) {
+			return arrays;
+		}
+		// The list writers emit the whole array they are given, so the surplus has to be cut off
+		// here.
+		return Arrays.copyOf(arrays, n);
+	}
 }
